The outline sweep renderer is harder to follow than its job warrants. Each of the six sweep segments goes through a scratch point that is filled one coordinate at a time and then passed to the line helper. The corner points are set the same long way. The opacity override is written out in both drawing paths, and the progress value is fetched again at every use. I want the drawing code reshaped so that each segment reads as one statement of where it starts and ends. The frames drawn must stay exactly the same at every progress value.

At present the renderer draws the inherited text and then an outline. It picks one of two paths. If the progress lies between 0 and 0.3 inclusive, drawInterpolated sweeps the edges in. At any other progress, drawFullOutline draws all four sides. Both paths end in drawSegment, which takes two PointF values and calls canvas.drawLine with the outline paint.

The awkward part is how drawInterpolated feeds that helper. Each of its six segments has one fixed end, always a corner, and one moving end. The moving end is written into a dedicated scratch field: sweepTopLeft, sweepBottomRight, sweepBottom, sweepLeft, sweepTopRight or sweepRight. The x is assigned on one line, the y on the next, and only then is the helper called. To read one segment you have to follow a field name across three statements, and the names do not describe the segments. sweepTopLeft holds a point on the right edge. sweepBottom holds a point on the left edge. These fields carry nothing from one frame to the next, because every value is overwritten before it is read. They are plain temporaries kept as fields.

setSize has the same shape on a smaller scale. It fills the four corners with eight separate x and y assignments. PointF already has a set(x, y) method, so each corner can be one line. With that, the whole corner layout fits in four readable lines next to the height and extent bookkeeping.

The third piece of repetition is the opacity. draw copies the text colour into outlinePaint. The comment there says this also copies the alpha, which both draw methods then force to 255. Each path then opens with its own setAlpha(255). Nothing happens between the setColor call and either setAlpha call that touches the paint, so the override can follow the colour copy once in draw. The comment then has to say that the alpha is forced right there, for both the sweep and the full outline, rather than in both methods.

draw also calls getProgress() twice in its condition. drawInterpolated calls it twice more, once for each interpolation factor. I read it once in draw into a local and pass it to drawInterpolated as a parameter. That way the range test and the two factors visibly work from the same number. This is a readability change, not a performance one. The value is probably stable during a frame anyway, so it should not change what is drawn.

For the segments I add a second drawSegment that takes four floats. The existing PointF version becomes a one-line delegation to it, so drawFullOutline keeps calling it with corner pairs as it does now. drawInterpolated then passes coordinates directly. Each segment becomes a single call whose arguments are the fixed corner and the computed moving end, in the same order as today. The right edge retraction still runs from (bottomRight.x, height minus lengthB) to bottomRight. The bottom sweep still runs from bottomRight to the larger of getViewWidth() minus lengthA and 0, at bottomRight.y. The rest follow the same pattern. I keep the existing comments about retracting and rising next to the calls they describe.

I considered keeping the scratch fields and only collapsing each pair of assignments into a set call. That would shorten things, but it would keep the misleading names and the detour through state. I also considered dropping the sweep branch at 0.3 in favour of the full outline, since the sweep reaches a full rectangle there. At 0.3 the extra zero-length segments draw nothing with the default butt cap. Still, that would be a behaviour change dressed up as cleanup, and the sweep uses getViewWidth() and getViewHeight() where the full outline uses the corner points. So the two branches stay as they are.

The same caution applies to those view-size calls. drawInterpolated mixes the corner points, the height field and getViewWidth() / getViewHeight(). Those getters probably return what setSize received, but I have not confirmed that. Swapping them for the corner coordinates could shift the sweep if they ever differ. I keep every coordinate expression exactly as it is now and only change where the result is stored.

With the coordinates passed directly, six of the scratch points are no longer read or written anywhere. I drop them from the field block. sweepSpare and sweepBottomLeft are not part of what I am reshaping, so I leave them where they are. The four corner fields stay, because setSize fills them and drawFullOutline and the sweep both still read them.

An example shows the sweep stays the same. Take a 200 by 100 view, assume getViewWidth() is 200, and use progress 0.075. interpolationA is 0.075 / 0.3 = 0.25, so lengthA is 0.25 × 300 = 75. interpolationB is (0.15 − 0.075) / 0.15 = 0.5, so lengthB is 50. Today the segments come out as follows:
- the right edge runs from (200, 50) to (200, 100);
- the bottom runs from (200, 100) to (125, 100);
- the lower left piece goes from (0, 100) to (0, 100), since 75 − 200 clamps to 0;
- the upper left piece goes from (0, 50) to (0, 0);
- the top runs from (0, 0) to (75, 0);
- the upper right piece goes from (200, 0) to (200, 0).

Under the new calls the same expressions are evaluated with the same progress, so every endpoint is identical.

At progress 0.15 for the same view, lengthA is 150 and lengthB is 0. That matches the existing comment. The right retraction shrinks to the point (200, 100), the bottom runs from (200, 100) to (50, 100), and the top runs from (0, 0) to (150, 0). The left pieces and the upper right piece stay zero-length, in both versions. Outside the range, at progress 1, say, draw takes the full outline path. That path now relies on the alpha set in draw instead of its own call. The paint state at drawLine is still the text colour with alpha 255.

The edge cases are the range bounds. At exactly 0 and exactly 0.3 the sweep path is taken, as before, because the comparison on the local progress uses the same >= and <= with the same literals. A negative progress or one above 0.3 falls to the full outline. One more detail: getViewWidth() is probably an int, and mixing it with float lengths in Math.max and Math.min already produces floats. Those floats now go straight into the float overload instead of through PointF fields, so there is no narrowing anywhere.

A test should pin this down without pixels. It can use a recording canvas and a fixed view size, then capture the drawLine arguments and paint alpha for several progress values: 0, 0.075, 0.15, 0.3, and a value above 0.3. For each it should assert six lines in the sweep range and four lines outside it. The coordinates should be the ones worked out above, and the paint alpha should always be 255, even when the text paint's colour is translucent.

@@ -40,17 +40,10 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
-        topLeft.x = 0;
-        topLeft.y = 0;
-
-        topRight.x = width;
-        topRight.y = 0;
-
-        bottomRight.x = width;
-        bottomRight.y = height;
-
-        bottomLeft.x = 0;
-        bottomLeft.y = height;
+        topLeft.set(0, 0);
+        topRight.set(width, 0);
+        bottomRight.set(width, height);
+        bottomLeft.set(0, height);
 
         this.height = height;
         // extent is the distance the sweep travels: across the width, then down the height.
@@ -62,60 +55,50 @@
         // super.draw restores its text clip before returning, so the outline is not clipped to the
         // text.
         super.draw(canvas);
-        // Copying the colour also copies its alpha, which both draw methods then force to 255.
+        // Copying the colour also copies its alpha, which is then forced to 255 for both the
+        // sweep and the full outline.
         outlinePaint.setColor(getPaint().getColor());
+        outlinePaint.setAlpha(255);
 
-        if (getProgress() >= 0 && getProgress() <= 0.3f) {
-            drawInterpolated(canvas);
+        float progress = getProgress();
+        if (progress >= 0 && progress <= 0.3f) {
+            drawInterpolated(canvas, progress);
         }
         else {
             drawFullOutline(canvas);
         }
     }
 
-    private void drawInterpolated(Canvas canvas) {
-        outlinePaint.setAlpha(255);
-
-        float interpolationA = Math.min((getProgress() - 0) / 0.3F, 1);
+    private void drawInterpolated(Canvas canvas, float progress) {
+        float interpolationA = Math.min((progress - 0) / 0.3F, 1);
         // lengthA grows to extent by 0.3, and lengthB shrinks from the full height to 0 by 0.15;
         // for a 200x100 view at 0.15, lengthA is 150 and lengthB is 0.
-        float interpolationB = Math.max((0.3f / 2 - getProgress()) / (0.3f / 2), 0);
+        float interpolationB = Math.max((0.3f / 2 - progress) / (0.3f / 2), 0);
 
         float lengthA = interpolationA * extent;
         float lengthB = interpolationB * this.height;
 
-        sweepTopLeft.x = bottomRight.x;
         // The right edge retracts downward toward the bottom-right corner as lengthB falls.
-        sweepTopLeft.y = this.height - lengthB;
-        drawSegment(canvas, sweepTopLeft, bottomRight);
+        drawSegment(canvas, bottomRight.x, this.height - lengthB, bottomRight.x, bottomRight.y);
 
-        sweepBottomRight.x = Math.max(getViewWidth() - lengthA, 0);
-        sweepBottomRight.y = bottomRight.y;
-        drawSegment(canvas, bottomRight, sweepBottomRight);
+        drawSegment(canvas, bottomRight.x, bottomRight.y,
+                Math.max(getViewWidth() - lengthA, 0), bottomRight.y);
 
-        sweepBottom.x = bottomLeft.x;
         // This left segment only starts rising once lengthA passes the width; at 0.3, lengthA
         // minus the width equals the height and the edge is full.
-        sweepBottom.y = getViewHeight() - Math.max(lengthA - getViewWidth(), 0);
-        drawSegment(canvas, bottomLeft, sweepBottom);
+        drawSegment(canvas, bottomLeft.x, bottomLeft.y,
+                bottomLeft.x, getViewHeight() - Math.max(lengthA - getViewWidth(), 0));
 
-        sweepLeft.x = topLeft.x;
         // This second left segment retracts upward toward the top-left corner.
-        sweepLeft.y = lengthB;
-        drawSegment(canvas, sweepLeft, topLeft);
+        drawSegment(canvas, topLeft.x, lengthB, topLeft.x, topLeft.y);
 
-        this.sweepTopRight.x = Math.min(lengthA, getViewWidth());
-        this.sweepTopRight.y = topLeft.y;
-        drawSegment(canvas, topLeft, sweepTopRight);
+        drawSegment(canvas, topLeft.x, topLeft.y, Math.min(lengthA, getViewWidth()), topLeft.y);
 
-        this.sweepRight.x = topRight.x;
-        this.sweepRight.y = Math.max(lengthA - getViewWidth(), 0);
-
-        drawSegment(canvas, topRight, this.sweepRight);
+        drawSegment(canvas, topRight.x, topRight.y,
+                topRight.x, Math.max(lengthA - getViewWidth(), 0));
     }
 
     private void drawFullOutline(Canvas canvas) {
-        outlinePaint.setAlpha(255);
         drawSegment(canvas, topLeft, topRight);
         drawSegment(canvas, topRight, bottomRight);
         drawSegment(canvas, bottomRight, bottomLeft);
@@ -123,17 +106,15 @@
     }
 
     private void drawSegment(Canvas canvas, PointF p1, PointF p2) {
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, outlinePaint);
+        drawSegment(canvas, p1.x, p1.y, p2.x, p2.y);
     }
 
-    private final PointF sweepLeft = new PointF();
-    private final PointF sweepBottom = new PointF();
-    private final PointF sweepRight = new PointF();
-    private final PointF sweepTopLeft = new PointF();
-    private final PointF sweepTopRight = new PointF();
+    private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, outlinePaint);
+    }
+
     private final PointF sweepSpare = new PointF();
     private final PointF sweepBottomLeft = new PointF();
-    private final PointF sweepBottomRight = new PointF();
 
     private final PointF topLeft = new PointF();
     private final PointF topRight = new PointF();
